Players of several instruments cannot pick tunings they really use. 古筝 covers only six of the twelve major keys, 琵琶 and 尤克里里 offer a single standard tuning, and 提琴类 has no double bass. Please offer the remaining six 古筝 keys, and add a handful of widely used alternate tunings for 提琴类, 阮类, 琵琶, 尤克里里, 吉他 and 电贝司, including the double bass and the bass ruan. Every tuning offered today must keep its notes, its name and its place in the menu, with the standard tuning still first.

The preset lists decide which tunings a player can choose at all, and some of them are very short. For 琵琶 and 尤克里里 the branch holds exactly one entry, named 标准调弦. For 提琴类 it holds 小提琴, 中提琴 and 大提琴, so a double bass player finds nothing. The comment above the `when` says that only six 古筝 presets set `allNotes`, while a 古筝 can be set to any of the twelve major keys by moving its bridges.

What is missing is purely data. The tuner page already calls `getPresets(uiState.currentInstrument)` and takes whatever list comes back, so longer lists should reach the player without another call. I still want to check on the page that a longer menu scrolls or wraps properly, because twelve 古筝 entries take twice the room of six.

I considered generating the extra entries by transposing the existing ones. A flat "half step down" rule would cover 琵琶 and 尤克里里, but it does not produce Open E on a guitar or ADAE on a violin. It would also need a parser for note names and a rule for choosing between Gb and F#. Literal lists are what these branches use now, and a player or maintainer can check them by eye.

For 古筝 the part that needs care is the order of `allNotes`. The comment says that the lists are not in pitch order and that their written order must be kept. The ♭B调 list starts F2, Bb2, D3, D2, G2, C3, F3, so the position of a name identifies a string, and the names cannot simply be sorted. Each new key therefore has to put the right note at the same position.

I derive the new keys from the ♭B调 list by retuning whole sets of strings. Raising every D to Eb and every other string as needed gives ♭E调: F2, Bb2, Eb3, Eb2, G2, C3, F3 and so on up to Eb6. Raising each G of that to Ab gives ♭A调, raising each C to Db gives ♭D调, and lowering each F by a whole tone to Eb, with the neighbouring strings following, leads to ♭G调. B调 and E调 are written with sharps, and the C#, F# and B strings fall at the same positions in both.

A quick check on one of them: ♭E调 uses only Eb, F, G, Bb and C, which is its major pentatonic scale. Its 21 names sorted by pitch run from Eb2 to Eb6 without a gap or a repeat. The same check holds for the other five new keys, with ♭A调 and ♭D调 also running from Eb2 to Eb6, and ♭G调, B调 and E调 running from C#2 or Db2 to C#6 or Db6.

All 古筝 presets share the same `topNotes` and `bottomNotes`, as the comment states, and differ only in `allNotes`. I keep that convention, so the new entries repeat D2, G2, C3 and C2, F2, A2, D3. Those seven names do not follow the key even in the ♭B调 entry, whose `allNotes` contains neither C2 nor A2. Changing what they mean is a different question, and it would alter entries that exist today.

For the other instruments the trap is which string goes into which list. In the violin preset, D4 and G3 are strings 3 and 4 in `topNotes`, while A4 and E5 are strings 2 and 1 in `bottomNotes`. 中阮 and 尤克里里 follow the same pattern. The 琵琶 preset does not: A2 and E3 on top are strings 4 and 2, and D3 and A3 below are strings 3 and 1. I put a one-line comment at the start of each new group stating the string order, because a swapped pair still compiles and looks plausible.

Take the double bass as an example, with strings G2, D2, A1, E1 from 1 to 4. By the violin pattern it becomes `topNotes` A1, E1 and `bottomNotes` D2, G2. Today `getPresets("提琴类")` returns three presets ending with `cello`. Afterwards it returns nine, with the same three at indexes 0 to 2 and the double bass at index 3.

A second example is `getPresets("琵琶")`. Today the result is a list of one, A2, E3 over D3, A3. With the additions it has three entries: the standard one first, then 降半音 with Ab2, Eb3 over Db3, Ab3, and 降全音 with G2, D3 over C3, G3. The whole-tone version is the standard tuning with each string lowered by two semitones, so the interval between any two strings is unchanged.

Position matters as well as content. The page probably selects the first preset when the instrument changes, and it may remember a choice by index or by `id`. I therefore append the new entries after the existing ones in every list and leave the old ids and names alone. I also record that rule in the comment above the `when`, so that the next person does not slot a tuning into the middle.

Each new preset keeps the shape of its neighbours: two and two notes for 提琴类, 阮类, 琵琶 and 尤克里里, three and three for 吉他, and four with an empty `bottomNotes` for 电贝司. The marker positions drawn on the picture are probably paired with these lists by count, so a preset of another shape, such as a five-string bass, would need its own layout. I leave those out. I also avoid tunings in which two strings share the same note name, since the page may use the name to tell strings apart.

Two points need a check elsewhere. The new names include G# and D#, and whatever turns a name into a frequency probably handles all sharps, but I want to confirm it. The lowest new note is C1, in the 电贝司 Drop C and 五度调弦 presets, against D1 in the existing `ebass_dropd`. At roughly 33 Hz it is close to where a phone microphone and the pitch detection become unreliable. I stop there and leave out the bass tuning that goes down to B0.

A test should pin down both the old and the new behaviour. For each instrument, the ids that exist now must come first and in the same order. All ids across the lists must be distinct, and every preset of one instrument must have the same `topNotes` and `bottomNotes` sizes as its first. For 古筝 there should be twelve presets, each with 21 different names in `allNotes`, and sorting those by pitch should give the five scale notes of the key repeated through the octaves. That last assertion would catch a note typed at the wrong octave, which is the most likely slip here.

@@ -84,7 +84,10 @@
      * arguments by position in the order id, name, topNotes, bottomNotes.
      */
     fun getPresets(instrument: String): List<InstrumentTuningPreset> {
-        // Only the six 古筝 presets set allNotes, each with 21 names. They share identical topNotes
+        // New presets go at the end of their list, so that the first entry stays the standard tuning
+        // and the existing entries keep their index. Within one instrument every preset lists its
+        // strings in the same order, so a note's position tells which string it belongs to.
+        // Only the twelve 古筝 presets set allNotes, each with 21 names. They share identical topNotes
         // and bottomNotes and differ only in allNotes. Those lists are not in pitch order (D3
         // comes before D2, and B5 before B4), so their written order must be kept. Trace for 电贝司:
         // ebass_standard gives topNotes G2, D2, A1, E1 and no bottomNotes, which matches the four
@@ -134,6 +137,48 @@
                     topNotes = listOf("D2", "G2", "C3"), 
                     bottomNotes = listOf("C2", "F2", "A2", "D3"),
                     allNotes = listOf("F2", "Bb2", "D3", "D2", "G2", "C3", "F3", "Bb3", "D4", "G4", "G3", "C4", "F4", "Bb4", "D5", "G5", "C6", "C5", "F5", "Bb5", "D6")
+                ),
+                InstrumentTuningPreset(
+                    id = "zheng_eb",
+                    name = "♭E调",
+                    topNotes = listOf("D2", "G2", "C3"),
+                    bottomNotes = listOf("C2", "F2", "A2", "D3"),
+                    allNotes = listOf("F2", "Bb2", "Eb3", "Eb2", "G2", "C3", "F3", "Bb3", "Eb4", "G4", "G3", "C4", "F4", "Bb4", "Eb5", "G5", "C6", "C5", "F5", "Bb5", "Eb6")
+                ),
+                InstrumentTuningPreset(
+                    id = "zheng_ab",
+                    name = "♭A调",
+                    topNotes = listOf("D2", "G2", "C3"),
+                    bottomNotes = listOf("C2", "F2", "A2", "D3"),
+                    allNotes = listOf("F2", "Bb2", "Eb3", "Eb2", "Ab2", "C3", "F3", "Bb3", "Eb4", "Ab4", "Ab3", "C4", "F4", "Bb4", "Eb5", "Ab5", "C6", "C5", "F5", "Bb5", "Eb6")
+                ),
+                InstrumentTuningPreset(
+                    id = "zheng_db",
+                    name = "♭D调",
+                    topNotes = listOf("D2", "G2", "C3"),
+                    bottomNotes = listOf("C2", "F2", "A2", "D3"),
+                    allNotes = listOf("F2", "Bb2", "Eb3", "Eb2", "Ab2", "Db3", "F3", "Bb3", "Eb4", "Ab4", "Ab3", "Db4", "F4", "Bb4", "Eb5", "Ab5", "Db6", "Db5", "F5", "Bb5", "Eb6")
+                ),
+                InstrumentTuningPreset(
+                    id = "zheng_gb",
+                    name = "♭G调",
+                    topNotes = listOf("D2", "G2", "C3"),
+                    bottomNotes = listOf("C2", "F2", "A2", "D3"),
+                    allNotes = listOf("Eb2", "Ab2", "Db3", "Db2", "Gb2", "Bb2", "Eb3", "Ab3", "Db4", "Gb4", "Gb3", "Bb3", "Eb4", "Ab4", "Db5", "Gb5", "Bb5", "Bb4", "Eb5", "Ab5", "Db6")
+                ),
+                InstrumentTuningPreset(
+                    id = "zheng_b",
+                    name = "B调",
+                    topNotes = listOf("D2", "G2", "C3"),
+                    bottomNotes = listOf("C2", "F2", "A2", "D3"),
+                    allNotes = listOf("D#2", "G#2", "C#3", "C#2", "F#2", "B2", "D#3", "G#3", "C#4", "F#4", "F#3", "B3", "D#4", "G#4", "C#5", "F#5", "B5", "B4", "D#5", "G#5", "C#6")
+                ),
+                InstrumentTuningPreset(
+                    id = "zheng_e",
+                    name = "E调",
+                    topNotes = listOf("D2", "G2", "C3"),
+                    bottomNotes = listOf("C2", "F2", "A2", "D3"),
+                    allNotes = listOf("E2", "G#2", "C#3", "C#2", "F#2", "B2", "E3", "G#3", "C#4", "F#4", "F#3", "B3", "E4", "G#4", "C#5", "F#5", "B5", "B4", "E5", "G#5", "C#6")
                 )
             )
             "古琴" -> listOf(
@@ -148,7 +193,14 @@
             "提琴类" -> listOf(
                 InstrumentTuningPreset("violin_standard", "小提琴", listOf("D4", "G3"), listOf("A4", "E5")),
                 InstrumentTuningPreset("viola", "中提琴", listOf("G3", "C3"), listOf("D4", "A4")),
-                InstrumentTuningPreset("cello", "大提琴", listOf("G2", "C2"), listOf("D3", "A3"))
+                InstrumentTuningPreset("cello", "大提琴", listOf("G2", "C2"), listOf("D3", "A3")),
+                // String order: 3 and 4 in topNotes, 2 and 1 in bottomNotes.
+                InstrumentTuningPreset("contrabass", "低音提琴", listOf("A1", "E1"), listOf("D2", "G2")),
+                InstrumentTuningPreset("contrabass_solo", "低音提琴独奏", listOf("B1", "F#1"), listOf("E2", "A2")),
+                InstrumentTuningPreset("violin_adae", "小提琴ADAE", listOf("D4", "A3"), listOf("A4", "E5")),
+                InstrumentTuningPreset("violin_aeae", "小提琴AEAE", listOf("E4", "A3"), listOf("A4", "E5")),
+                InstrumentTuningPreset("violin_gdgd", "小提琴GDGD", listOf("D4", "G3"), listOf("G4", "D5")),
+                InstrumentTuningPreset("cello_cgdg", "大提琴CGDG", listOf("G2", "C2"), listOf("D3", "G3"))
             )
             "胡琴类" -> listOf(
                 InstrumentTuningPreset("hu_standard", "二胡", listOf("D4", "A4"), emptyList()),
@@ -164,13 +216,27 @@
                 InstrumentTuningPreset("zhongruan_standard", "中阮", listOf("D3", "G2"), listOf("G3", "D4")),
                 InstrumentTuningPreset("zhongruan_gaoyin", "高音阮", listOf("D4", "G3"), listOf("G4", "D5")),
                 InstrumentTuningPreset("zhongruan_small", "小阮", listOf("A3", "D3"), listOf("D4", "A4")),
-                InstrumentTuningPreset("zhongruan_big", "大阮", listOf("A2", "D2"), listOf("D3", "A3"))
+                InstrumentTuningPreset("zhongruan_big", "大阮", listOf("A2", "D2"), listOf("D3", "A3")),
+                // String order: 3 and 4 in topNotes, 2 and 1 in bottomNotes.
+                InstrumentTuningPreset("zhongruan_aeae", "中阮AEAE", listOf("E3", "A2"), listOf("A3", "E4")),
+                InstrumentTuningPreset("zhongruan_fifths", "中阮五度", listOf("D3", "G2"), listOf("A3", "E4")),
+                InstrumentTuningPreset("zhongruan_big_fifths", "大阮五度", listOf("G2", "C2"), listOf("D3", "A3")),
+                InstrumentTuningPreset("zhongruan_bass", "低音阮", listOf("D2", "G1"), listOf("G2", "D3"))
             )
             "琵琶" -> listOf(
-                InstrumentTuningPreset(id = "pipa_standard", name = "标准调弦", topNotes = listOf("A2", "E3"), bottomNotes = listOf("D3", "A3"))
+                InstrumentTuningPreset(id = "pipa_standard", name = "标准调弦", topNotes = listOf("A2", "E3"), bottomNotes = listOf("D3", "A3")),
+                // String order: 4 and 2 in topNotes, 3 and 1 in bottomNotes.
+                InstrumentTuningPreset(id = "pipa_ab", name = "降半音", topNotes = listOf("Ab2", "Eb3"), bottomNotes = listOf("Db3", "Ab3")),
+                InstrumentTuningPreset(id = "pipa_g", name = "降全音", topNotes = listOf("G2", "D3"), bottomNotes = listOf("C3", "G3"))
             )
             "尤克里里" -> listOf(
-                InstrumentTuningPreset("ukulele_standard", "标准调弦", listOf("C4", "G4"), listOf("E4", "A4"))
+                InstrumentTuningPreset("ukulele_standard", "标准调弦", listOf("C4", "G4"), listOf("E4", "A4")),
+                // String order: 3 and 4 in topNotes, 2 and 1 in bottomNotes.
+                InstrumentTuningPreset("ukulele_lowg", "Low G", listOf("C4", "G3"), listOf("E4", "A4")),
+                InstrumentTuningPreset("ukulele_d", "D调", listOf("D4", "A4"), listOf("F#4", "B4")),
+                InstrumentTuningPreset("ukulele_half", "降半音", listOf("B3", "Gb4"), listOf("Eb4", "Ab4")),
+                InstrumentTuningPreset("ukulele_whole", "降全音", listOf("Bb3", "F4"), listOf("D4", "G4")),
+                InstrumentTuningPreset("ukulele_baritone", "Baritone", listOf("G3", "D3"), listOf("B3", "E4"))
             )
             "吉他" -> listOf(
                 InstrumentTuningPreset("guitar_standard", "标准调弦", listOf("D3", "A2", "E2"), listOf("G3", "B3", "E4")),
@@ -180,13 +246,25 @@
                 InstrumentTuningPreset("guitar_dropd", "Drop D", listOf("D3", "A2", "D2"), listOf("G3", "B3", "E4")),
                 InstrumentTuningPreset("guitar_openg", "Open G", listOf("D3", "G2", "D2"), listOf("G3", "B3", "D4")),
                 InstrumentTuningPreset("guitar_opend", "Open D", listOf("D3", "A2", "D2"), listOf("F#3", "A3", "D4")),
-                InstrumentTuningPreset("guitar_dadgad", "DADGAD", listOf("D3", "A2", "D2"), listOf("G3", "A3", "D4"))
+                InstrumentTuningPreset("guitar_dadgad", "DADGAD", listOf("D3", "A2", "D2"), listOf("G3", "A3", "D4")),
+                // String order: 4, 5 and 6 in topNotes, 3, 2 and 1 in bottomNotes.
+                InstrumentTuningPreset("guitar_opene", "Open E", listOf("E3", "B2", "E2"), listOf("G#3", "B3", "E4")),
+                InstrumentTuningPreset("guitar_opena", "Open A", listOf("E3", "A2", "E2"), listOf("A3", "C#4", "E4")),
+                InstrumentTuningPreset("guitar_openc", "Open C", listOf("C3", "G2", "C2"), listOf("G3", "C4", "E4")),
+                InstrumentTuningPreset("guitar_opendm", "Open Dm", listOf("D3", "A2", "D2"), listOf("F3", "A3", "D4")),
+                InstrumentTuningPreset("guitar_doubledropd", "Double Drop D", listOf("D3", "A2", "D2"), listOf("G3", "B3", "D4")),
+                InstrumentTuningPreset("guitar_dropb", "Drop B", listOf("B2", "F#2", "B1"), listOf("E3", "G#3", "C#4")),
+                InstrumentTuningPreset("guitar_fourths", "四度调弦", listOf("D3", "A2", "E2"), listOf("G3", "C4", "F4"))
             )
             "电贝司" -> listOf(
                 InstrumentTuningPreset("ebass_standard", "标准调弦", listOf("G2", "D2", "A1", "E1"), emptyList()),
                 InstrumentTuningPreset("ebass_dropd", "Drop D", listOf("G2", "D2", "A1", "D1"), emptyList()),
                 InstrumentTuningPreset("ebass_eb", "降半音", listOf("Gb2", "Db2", "Ab1", "Eb1"), emptyList()),
-                InstrumentTuningPreset("ebass_d", "降全音", listOf("F2", "C2", "G1", "D1"), emptyList())
+                InstrumentTuningPreset("ebass_d", "降全音", listOf("F2", "C2", "G1", "D1"), emptyList()),
+                // String order: 1 to 4 in topNotes.
+                InstrumentTuningPreset("ebass_dropc", "Drop C", listOf("F2", "C2", "G1", "C1"), emptyList()),
+                InstrumentTuningPreset("ebass_tenor", "Tenor ADGC", listOf("C3", "G2", "D2", "A1"), emptyList()),
+                InstrumentTuningPreset("ebass_fifths", "五度调弦", listOf("A2", "D2", "G1", "C1"), emptyList())
             )
             else -> listOf(InstrumentTuningPreset(id = "default_standard", name = "标准调弦", topNotes = listOf("E4", "B3", "G3"), bottomNotes = listOf("D3", "A2", "E2")))
         }
